The SXML switches in OfflineSXMLProperties are set once at start-up and read later, possibly on other threads. They are plain statics with no locking, so a reader can see stale values.

setUseSXMLByDefault updates its own flag and the shared default provider settings as two separate steps. Two concurrent calls can leave them disagreeing.

Showing the persistence format panel twice registers it twice. Hiding it looks the title up again, so if the localized title changes after the panel was added, the removal misses it.

The wanted outcome:
- values set at start-up are visible to later readers;
- the flag and the default settings always agree;
- the panel is registered at most once and is always removable.

This class holds process-wide switches for the SXML format: the checkbox flag, the composite flag, the parsed-SQL flag and the comment generator, plus the default-SXML flag that also writes into the shared default provider settings. Its header comment is explicit about the current state: the fields are plain static fields with no locking, the add-in sets them at start-up and other code reads them later. The generator reads `isBuildParsedSQL`, `getSXMLCommentGenerator` and `alwaysUseComposite` when it produces output. That work probably runs on a different thread from the one that ran add-in initialization. Under the Java memory model, nothing guarantees such a reader ever sees the add-in's write to a non-volatile static.

That is the first weakness. The add-in calls `setBuildParsedSQL(internalSwitchOn("parsed"))` at start-up. A background generator thread may still observe the field initializer's `false`, because no happens-before edge links the two threads. The same holds for the generator reference: `setSXMLCommentGenerator` stores a non-null object, but a reader may keep seeing null. A null generator is a value the getter is documented to return, so the reader would silently emit no comments rather than fail. Marking these four fields `volatile` is enough here. Each is a single independent value, written by a plain assignment and read by a plain return, so no compound action needs protecting.

The second weakness is in `setUseSXMLByDefault`. It writes `s_useSXMLByDefault`, fetches the default `PersistenceSettings`, and then sets or clears the object persistence class. These are separate steps with no lock. Suppose thread A calls it with true while thread B calls it with false. A stores true and reads it back, B stores false and clears the class to null, and then A installs `SXMLFileWrapper.class`. The flag now says false while the shared defaults say SXML. No sequential call could produce that pair. Running the whole method under one lock makes each call atomic, so the final state matches whichever call finished last. For the interleaving above, the result is either (false, null) or (true, `SXMLFileWrapper.class`).

I considered making `s_useSXMLByDefault` volatile instead. That does not help, because the problem is the pairing of two writes, not the visibility of one. The field is only read inside the method itself. Once the method holds the lock, that field needs nothing more; I note this on its javadoc so no later getter reads it unlocked without thinking.

The static initializer calls `setUseSXMLByDefault(false)`. The lock object must therefore be initialized before the static block runs. Declaring it as a `final static` field near the top of the class, textually before the block, guarantees that under Java's in-order static initialization. Taking a monitor during class initialization is harmless: no other thread can use the class until initialization completes.

The third weakness is in `showOfflinePersistenceFormatPanel`. Today `show == true` always calls `ProviderWizard.addPanel` with the localized title. Calling it twice probably registers a second copy of the panel. That can happen if the add-in's initialization runs twice, or if a test shows the panel after the add-in already did. The method keeps no record of whether the panel is already there.

The hide branch has a related flaw, which the existing comment half-admits. It says both branches must produce the same string for removal to find the panel. But the hide branch asks `OfflineSXMLArb` for the title again. If the resource lookup returns a different string than it did at registration, for example after a locale change, `removePanel` is given a title that was never registered. The panel then stays in the wizard.

The fix is to remember the exact title string used when the panel was registered, and to guard both branches with the same lock as the default setting. The rules become:
- Showing when a title is already remembered does nothing.
- Showing otherwise looks up the title, adds the panel and stores that title.
- Hiding removes by the remembered title and clears it.

If nothing is remembered, hiding falls back to the current localized title, exactly as today. That fallback matters for callers that hide the panel without this class having registered it in the current process. Those callers, for example the persistence format panel test, keep getting a `removePanel` call with the same argument they get now.

An alternative would be to ask `ProviderWizard` whether a panel with that title exists. That API may not exist, and a title-based check would still suffer from the localization problem. Remembering the string locally needs nothing outside this class. The lock also covers two threads toggling the panel at once, so they cannot both pass the "not registered" check and both add.

There is one edge case to consider. If some other code removed the panel directly through `ProviderWizard.removePanel`, the remembered title would be stale, and a later show would be skipped. I think that is unlikely, since this class is probably the only place that manages this panel by its persistence-format title. Hiding through this method always clears the record, so the usual hide-then-show cycle still re-adds the panel. A caller will notice exactly one difference: a second show without an intervening hide no longer adds another panel. That is the intended fix.

Everything else stays as it is. The public signatures do not change. `migrateProviderToSXML` still forwards its URL and lets `IOException` propagate. The field defaults stay `true`, `false`, `false` and null. The help id passed to `addPanel` is unchanged. The header comment and the method's inline comment become false under the new behaviour, so both are rewritten. The header now describes volatile fields and the single lock. The inline comment now explains that removal uses the stored title.

Tests should pin down the following:
- Showing the panel twice results in one registration.
- Show followed by hide removes the panel, even if the title lookup would now return something else; hiding with no prior show still calls removal with the localized title.
- After `setUseSXMLByDefault(true)` the default settings carry `SXMLFileWrapper.class`, and after `false` they carry null.
- A concurrency test that hammers `setUseSXMLByDefault` from two threads can end with a check that the flag and the settings agree, although such tests are inherently probabilistic.

@@ -2,8 +2,10 @@
  * Holds process-wide static switches for the SXML offline-database format, and passes a few
  * actions on to the wizard and the migrator. Loading the class runs setUseSXMLByDefault(false), so
  * the default provider settings start with their object persistence class cleared. The flags for
- * the checkbox, composite use and parsed SQL, and the comment generator, are plain static fields
- * with no locking. OfflineSXMLAddin sets them at start-up, and other code reads them later.
+ * the checkbox, composite use and parsed SQL, and the comment generator, are volatile static
+ * fields, so values that OfflineSXMLAddin sets at start-up are seen by code that reads them later on
+ * other threads. Changes to the default SXML setting and to the wizard panel, which each update
+ * state outside this class together with a field here, are serialized on one lock.
  */
 package oracle.jdeveloper.offlinedb;
 
@@ -22,17 +24,28 @@
 
     private final static String ODB_FORMAT_HELP_ID = "f1_odb_format_html";
     /**
+     * Serializes setUseSXMLByDefault and showOfflinePersistenceFormatPanel. Declared before the
+     * static block so it exists when class loading calls setUseSXMLByDefault.
+     */
+    private final static Object s_lock = new Object();
+    /**
+     * Title the persistence format panel was registered under, or null while this class has not
+     * registered it. Only read and written while holding s_lock.
+     */
+    private static String s_panelTitle;
+    /**
      * Stays null until setSXMLCommentGenerator is called, so getSXMLCommentGenerator can return
      * null.
      */
-    private static SXMLCommentGenerator s_commGen;
-    private static boolean s_SXMLCheckBoxEnabled = true;
-    private static boolean s_alwaysUseComposite = false;
-    private static boolean s_buildParsedSQL = false;
+    private static volatile SXMLCommentGenerator s_commGen;
+    private static volatile boolean s_SXMLCheckBoxEnabled = true;
+    private static volatile boolean s_alwaysUseComposite = false;
+    private static volatile boolean s_buildParsedSQL = false;
 
     /**
      * Has no initializer because the static block below sets it through setUseSXMLByDefault, which
-     * also updates the default settings.
+     * also updates the default settings. Only read and written while holding s_lock, so the flag
+     * and the default settings always agree.
      */
     private static boolean s_useSXMLByDefault;
 
@@ -42,35 +55,52 @@
 
     /**
      * Show or hide the 'Offline Persistence Format' panel
+     * Showing a panel that is already shown does nothing, so the wizard holds
+     * at most one copy.
      * @param show <code>true</code> to show the panel, <code>false</code> to
      *  hide the panel.
      */
     public static final void showOfflinePersistenceFormatPanel(boolean show) {
-        if (show) {
-            // The panel is added and removed by its localized title, so both branches must produce
-            // the same string for the removal to find the panel.
-            ProviderWizard.addPanel(OfflineSXMLArb.getString(OfflineSXMLArb.PERSISTENCE_FORMAT_TITLE), 
-                                    OfflinePersistenceFormatPanel.class,
-                                    ODB_FORMAT_HELP_ID);
-        } else {
-            ProviderWizard.removePanel(OfflineSXMLArb.getString(OfflineSXMLArb.PERSISTENCE_FORMAT_TITLE));
+        synchronized (s_lock) {
+            if (show) {
+                if (s_panelTitle != null) {
+                    return;
+                }
+                String title = OfflineSXMLArb.getString(OfflineSXMLArb.PERSISTENCE_FORMAT_TITLE);
+                ProviderWizard.addPanel(title, 
+                                        OfflinePersistenceFormatPanel.class,
+                                        ODB_FORMAT_HELP_ID);
+                s_panelTitle = title;
+            } else {
+                // The panel is removed by the exact title it was added under, so a later change in
+                // the localized title cannot leave it behind. Without a registration made here,
+                // fall back to the current localized title.
+                String title = s_panelTitle != null ? s_panelTitle :
+                    OfflineSXMLArb.getString(OfflineSXMLArb.PERSISTENCE_FORMAT_TITLE);
+                ProviderWizard.removePanel(title);
+                s_panelTitle = null;
+            }
         }
     }
     
     /**
-     * Set whether or not the SXML PersistenceMode should default on
+     * Set whether or not the SXML PersistenceMode should default on. Concurrent
+     * calls do not interleave, so the flag and the default settings end up
+     * matching the call that finished last.
      */
     public static void setUseSXMLByDefault(boolean useSXMLByDefault) {
-        s_useSXMLByDefault = useSXMLByDefault;
-        PersistenceSettings defaultSettings = 
-            PersistenceSettings.getSettings(ProviderSettings.getDefaultSettings());
-        
-        // True installs SXMLFileWrapper as the persistence class of the shared default settings;
-        // false passes null, clearing any class set earlier.
-        if (s_useSXMLByDefault) {
-            defaultSettings.setObjectPersistenceClass(SXMLFileWrapper.class);
-        } else {
-            defaultSettings.setObjectPersistenceClass(null);        
+        synchronized (s_lock) {
+            s_useSXMLByDefault = useSXMLByDefault;
+            PersistenceSettings defaultSettings = 
+                PersistenceSettings.getSettings(ProviderSettings.getDefaultSettings());
+            
+            // True installs SXMLFileWrapper as the persistence class of the shared default settings;
+            // false passes null, clearing any class set earlier.
+            if (s_useSXMLByDefault) {
+                defaultSettings.setObjectPersistenceClass(SXMLFileWrapper.class);
+            } else {
+                defaultSettings.setObjectPersistenceClass(null);        
+            }
         }
     }
 
